When the keyboard handler moves the activity's two views out of the way, or puts them back, the code that installed it has no means of knowing. Anything the app positions relative to those views, such as an overlay or a popup, stays where it was and ends up misaligned. Let the installing code optionally ask to be told each time the views are moved up, including by how many pixels, and each time they are put back. Existing callers that install with only an activity must keep compiling and see exactly today's behaviour.

The handler adjusts margins on two views it finds under the activity's content frame, and it does so entirely in private. The constructor is private, install returns nothing, and the flag recording that the layout is currently moved is a private field. The only evidence of a move is the margins themselves. An app that draws something aligned with either view therefore learns nothing when the handler lifts them, and nothing when it lowers them again.

The missing piece is a signal, not a different movement. At the end of the branch that lifts the views, the code has the amount in dy, applies it to contentParams, and sets layoutShifted to true. At the end of the branch that puts them back, it zeroes the first view's margins and sets the flag to false. Those two points are the only honest places to report from: the handler has just done the thing it is reporting, and the amount is at hand where it is needed.

I considered leaving this to the app. It could register its own global layout listener and compare margins between passes, but then it would have to guess which margin changes came from the handler and which from elsewhere. Returning the handler from install with a getter for the flag is no better, because the app would still need to know when to look. A small callback interface hands over the event at the moment it happens and keeps the decision logic in one class.

The interface gets two methods rather than one that takes an offset with zero meaning restored. What marks the layout as moved is the flag, not the size of the move, and an amount of zero is probably possible when the touched point only just has its clearance. With a single method, such a move would look exactly like a restore. Separate onLayoutShifted and onLayoutRestored calls avoid that ambiguity, and the documentation says plainly that the offset can be zero.

The listener is supplied at installation and not through a setter. Since install hands nothing back, a setter would force a change in how callers hold on to the handler, and there would be a window in which a move could go unreported. A second install taking the activity and a listener fits the existing shape. The existing one delegates to it with null, so NativeWebview, which calls install with just an activity, compiles as before and takes a path where both null checks skip the call.

Order inside each branch matters. I want the call after layoutShifted has been updated, not before. If the listener changes something that provokes another layout pass, that pass should find the handler already in its new state. After a lift the flag is true, and after a restore it is false, so the else-if branch guarded by layoutShifted cannot run a second restore. That same guard means a restore report is always preceded by a lift report, which lets a listener keep simple state of its own.

The listener must also know what it can rely on while it runs. By then setLayoutParams has been called with the new margins, but the views have not yet been laid out with them, so reading getTop from either view gives the old position. That is why the amount is passed as a parameter: the app can apply it directly without measuring. The interface comment records this, along with the fact that the calls arrive inside the global layout pass, which is on the UI thread.

Take a lift where dy is 120 and the first view's bottom margin is 0. Under the present lines that margin becomes 120, the flag turns true, and nobody outside hears of it. Under the new lines the margin and flag end up the same, and a supplied listener then receives onLayoutShifted with 120. When the views later go back, the first view's margins return to 0, the flag turns false, and the listener receives onLayoutRestored. With no listener, both sequences end exactly where they end today.

Lifetime deserves a sentence in the documentation. The handler stays reachable through the listeners its constructor registers, so it will hold the supplied listener for just as long. An app that passes an object belonging to the same activity is fine; one that passes something longer-lived merely keeps a reference to it. I see no need for a way to detach, since the handler itself offers none.

A test should install with a recording listener, drive one lift and one restore, and check for exactly one call of each kind, in that order, with the offset equal to the pixels added to the first view's bottom margin. Further passes while the views stay lifted should add no calls. A second case should install with the activity alone and confirm the same margins result without any failure. The zero-offset lift is worth its own case, since it is the one a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * children of the content frame, records touch positions from both, and runs adjustLayout on each
  * global layout pass of the second view. adjustLayout compares the visible height with the value
  * from the previous pass and acts only when it has changed. touchY, previousVisibleHeight,
- * savedTopMargin and layoutShifted carry state between these callbacks.
+ * savedTopMargin and layoutShifted carry state between these callbacks. A ShiftListener, when one
+ * is given at installation, is told each time the views are moved up and each time they are put
+ * back.
  */
 package com.bea.plugin.tools;
 
@@ -31,8 +33,35 @@
 	 */
 	private int savedTopMargin = -1;
 	private boolean layoutShifted = false;
-
-	private AndroidKeyboardHandler(Activity activity) {
+	/**
+	 * Null when the handler was installed without a listener; moves then go unreported.
+	 */
+	private final ShiftListener shiftListener;
+
+	/**
+	 * Told when the two views are moved up and when they are put back, so that anything placed
+	 * relative to them can follow. Both methods run on the UI thread, inside the global layout
+	 * pass that caused the move. The new margins are set by then but not laid out yet, so
+	 * getTop() on either view still gives the old position.
+	 */
+	public interface ShiftListener {
+		/**
+		 * Called once per move up. No further call comes while the views stay there, even if the
+		 * visible height changes again.
+		 *
+		 * @param offset how far both views move up, in pixels; never negative, but zero is
+		 *               possible when the touched point only just has enough room
+		 */
+		void onLayoutShifted(int offset);
+
+		/**
+		 * Called when the views are put back, always after an earlier onLayoutShifted.
+		 */
+		void onLayoutRestored();
+	}
+
+	private AndroidKeyboardHandler(Activity activity, ShiftListener listener) {
+		shiftListener = listener;
 		FrameLayout layout = (FrameLayout) activity.findViewById(android.R.id.content);
 		contentView = layout.getChildAt(0);
 		keyboardView = layout.getChildAt(1);
@@ -69,7 +98,17 @@
 	 * it reachable.
 	 */
 	public static void install(Activity activity) {
-		new AndroidKeyboardHandler(activity);
+		install(activity, null);
+	}
+
+	/**
+	 * Does the same as the one-argument form and also reports each move to the listener. The
+	 * listener stays referenced for as long as the handler does.
+	 *
+	 * @param listener told of each move up and each return; may be null for no reports
+	 */
+	public static void install(Activity activity, ShiftListener listener) {
+		new AndroidKeyboardHandler(activity, listener);
 	}
 
 	/**
@@ -128,6 +167,10 @@
 					contentParams.bottomMargin += dy;
 					contentView.setLayoutParams(contentParams);
 					layoutShifted = true;
+					// Reported only once the flag is set, so a layout pass the listener provokes
+					// cannot move the views a second time.
+					if(shiftListener != null)
+						shiftListener.onLayoutShifted(dy);
 				}
 			}
 			else if(layoutShifted) {
@@ -141,6 +184,8 @@
 				contentParams.bottomMargin = 0;
 				contentView.setLayoutParams(contentParams);
 				layoutShifted = false;
+				if(shiftListener != null)
+					shiftListener.onLayoutRestored();
 			}
 			String after = NativeBridge.getString(22900) + describeView(keyboardView);
 			String after1 = NativeBridge.getString(22901) + describeView(contentView);
